PlaytimeService calls checkRewards again and again for every online player. Once a player has claimed everything their playtime reaches, each call still reads every reward from the config, builds and sorts a list, sets the in-flight flag and sends a no-op task to the database executor.

Rewards the service already knows are claimed should be dropped before any of that work, so a check with nothing new costs close to nothing. Rewards claimed together should reach the server thread as one task, not one task each.

What gets claimed, in which order, and which messages and commands appear must stay the same. One thing is new: if a single reward fails while it runs, a warning is logged for it and the rest still run.

Today checkRewards does its work in this order. It adds the player to checkingPlayers first. Then findEligibleRewards walks every configured reward id and asks the config whether the reward is enabled, what playtime it needs and whether it has actions. The reached rewards are collected into a fresh list, which is sorted. The claim cache is only consulted later, inside processRewardsAsync, and that method runs on the database executor. So a player who has long since claimed every reward they can reach still pays for a full config scan, a sort, two writes to a concurrent set and a round trip through the executor on every check. The task that comes back skips every id because claimedRewards.contains is true for all of them.

The cache already holds the answer the background task reaches. An id lands in claimedRewardsCache only after the repository either claimed it or said it was already claimed. processRewardsAsync skips cached ids without asking the repository. If findEligibleRewards drops those ids up front, the async side makes the same decision, only earlier. I will read claimedRewardsCache.get(uuid) in checkRewards and pass the set into findEligibleRewards. The set is a ConcurrentHashMap key set, so reading it from the caller's thread while executor threads add to it is safe.

In findEligibleRewards the cache lookup goes first in the loop. For a long-time player almost every id is claimed, so most ids then cost one hash lookup and no config reads. The list is only created once something qualifies. An empty result is List.of(), and the sort runs only when more than one entry is left. The signature gains the set parameter. The method is private, so nothing outside this class is affected.

When the cache has not been loaded yet, the lookup returns null. That happens on the first check after a join, after forgetPlayer, and after clear. In that case nothing is filtered and every reached reward is handed on as today. The background task still loads the claims from the repository and skips the known ones, so correctness never depends on the cache being warm. It only makes the check cheaper once it is.

The in-flight flag also moves. A plain contains check on checkingPlayers comes first, so no scan runs while a check for the same player is in flight. The add now happens only after eligibility is known to be non-empty. The empty case therefore no longer needs the add-then-remove pair. If two callers race past the contains check, add still decides who proceeds, so only one task runs as before. The javadoc on checkingPlayers says the id is removed "when nothing is eligible or when the async task finishes". That sentence becomes false, so I will reword it to say the id is only added once something is eligible.

Here is an example. Rewards "a" need 3600 seconds and "b" need 600 seconds, both enabled with actions. The player has 4000 seconds and both ids are cached. Today the check builds [b, a], sets the flag and submits a task. The task skips both and the flag is cleared. With the new lines both ids are skipped by the cache lookup, the method returns an empty list, and checkRewards returns without touching checkingPlayers or the executor. If only "b" is cached, the list is just [a], and that goes to the background task as before.

The second cost is on the other side. processRewardsAsync calls Bukkit.getScheduler().runTask once per newly claimed reward. Each of those executeReward tasks looks the player up again, fetches cached player data, reads display.default-format from the config, formats the playtime and builds a TagResolver. All of that is identical within one run. The first check after a join can reach several rewards at once, and so can a check after new rewards are added to the config. I will collect the newly claimed ids in claim order and schedule one task that handles the whole batch. The renamed executeRewards resolves the player, the data, the formatted playtime and the placeholders once.

Batching must keep one property that the comments promise. If repository.claimReward throws an SQLException partway through, rewards claimed earlier in the loop stay claimed and still get executed. Today that holds because their tasks were already scheduled. With batching, the loop sits inside try and the scheduling sits in finally, guarded by a non-empty check. The batch is copied with List.copyOf before it is handed to the lambda. The IllegalStateException still escapes afterwards and reaches whenComplete, which logs the root cause as it does now. If getOrLoadClaimedRewards throws, nothing has been claimed, and no task is scheduled, as before. I will update the comment about the SQLException to say that the finally block schedules the earlier rewards.

There is one behavioural risk in batching. Separate scheduler tasks isolated failures: a RuntimeException thrown while one reward ran could not stop the others. In one task, an exception from dispatchCommand, or from MiniMessage deserializing a malformed message, would otherwise abort the rest of the batch. Each reward is therefore run in its own try block. A RuntimeException is logged at WARNING level with the reward id, the player name and the stack trace, and the loop moves on. This needs java.util.logging.Level. The "Executed playtime reward" info line is still logged only when a reward completes. Within each reward, commands still run before messages.

The two early exits in executeRewards keep their existing texts. If the player is offline, or their cached data is gone, the same warnings are still logged once per reward id, as separate tasks would have done. The placeholder values can differ from today only in theory. Before, each task re-read playtime, but all the tasks came from one run and ran back to back on the server thread, so they saw the same snapshot in practice.

Take the first check after a join with "a" and "b" both reached and unclaimed in the repository. The cache is null, so both pass, and the async task loads an empty claim set and claims b, then a. Today two tasks are scheduled and each formats the playtime separately. With the new lines one task runs b, then a, with a single lookup and format, and two info lines are logged as before. The next check finds both in the cache and returns at once.

A few comments must change with the code. The class header says processRewardsAsync "schedules executeReward for each successful claim". The sort comment mentions "their tasks are scheduled". The German javadocs of findEligibleRewards and the execute method need to say that cached claims are excluded and that a whole batch is executed.

Tests should pin down several things. A repeat check with a fully cached player must submit nothing to the database executor and leave checkingPlayers empty. A partially cached player must only send the uncached ids on. A cold cache must still go through the repository. An SQLException on the second of three rewards must still execute the first. Several claims in one run must execute in sorted order, from a single scheduled task. A reward whose command throws must not prevent the next reward's commands and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks a player's playtime against the configured rewards, claims each newly reached reward
  * through the repository on the database executor, and runs that reward's commands and messages
- * back on the server thread. checkRewards filters on the caller's thread, then processRewardsAsync
- * claims rewards in the background and schedules executeReward for each successful claim. Two
+ * back on the server thread. checkRewards filters on the caller's thread, skipping rewards already
+ * in the claim cache, then processRewardsAsync claims rewards in the background and schedules one
+ * executeRewards task for all claims that succeeded in that run. Two
  * concurrent sets carry state across threads. One marks players with a check in flight. The other
  * caches each player's claimed reward ids until forgetPlayer or clear drops them.
  */
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -40,8 +42,9 @@
 
     /**
      * Players whose check is currently running. Set.add returns false for an id already present,
-     * which makes a second concurrent check for the same player return at once. The id is removed
-     * when nothing is eligible or when the async task finishes, whether it succeeds or fails.
+     * which makes a second concurrent check for the same player return at once. The id is only
+     * added once at least one reward is eligible, and it is removed when the async task finishes,
+     * whether it succeeds or fails.
      */
     private final Set<UUID> checkingPlayers = ConcurrentHashMap.newKeySet();
     /**
@@ -88,18 +91,27 @@
             return;
         }
 
-        if (!checkingPlayers.add(uuid)) {
+        // A check that is already running for this player makes this one redundant, so it returns
+        // before any reward is looked at.
+        if (checkingPlayers.contains(uuid)) {
             return;
         }
 
         // Eligibility uses this snapshot of playtime, taken before any asynchronous work starts.
         long playtimeSeconds = playerData.getPlaytimeSeconds();
 
-        List<RewardEntry> eligibleRewards = findEligibleRewards(playtimeSeconds);
-
-        // No async task will run, so the in-flight flag has to be released here.
+        // Once the claims are cached, rewards the player already has are filtered out here on the
+        // caller's thread, so a player with nothing new to claim costs no flag update and no
+        // database task. Before the first load nothing is filtered; the background task still
+        // checks every reward against the repository.
+        Set<String> knownClaims = claimedRewardsCache.get(uuid);
+        List<RewardEntry> eligibleRewards = findEligibleRewards(playtimeSeconds, knownClaims);
+
         if (eligibleRewards.isEmpty()) {
-            checkingPlayers.remove(uuid);
+            return;
+        }
+
+        if (!checkingPlayers.add(uuid)) {
             return;
         }
 
@@ -126,15 +138,22 @@
      * er aktiviert ist,
      * required-playtime > 0 ist,
      * die aktuelle Spielzeit mindestens so groß wie die benötigte Zeit ist,
-     * mindestens eine Action konfiguriert wurde.
-     */
-    private List<RewardEntry> findEligibleRewards(long playtimeSeconds) {
+     * mindestens eine Action konfiguriert wurde,
+     * er nicht bereits als geclaimt im Cache des Spielers steht.
+     */
+    private List<RewardEntry> findEligibleRewards(long playtimeSeconds, Set<String> knownClaims) {
         // Example: playtime 4000 s, enabled rewards "a" (3600 s) and "b" (600 s), both with
-        // actions. Both qualify and come back ordered b, a. A required playtime of 0 or less never
-        // qualifies.
-        List<RewardEntry> rewards = new ArrayList<>();
+        // actions. With no cached claims both qualify and come back ordered b, a; with "b" cached
+        // as claimed only a comes back. A required playtime of 0 or less never qualifies.
+        List<RewardEntry> rewards = null;
 
         for (String rewardId : rewardConfig.getRewardIds()) {
+            // The cache lookup comes first because it is cheaper than any config read and, once a
+            // player has claimed most rewards, skips nearly all of them.
+            if (knownClaims != null && knownClaims.contains(rewardId)) {
+                continue;
+            }
+
             if (!rewardConfig.isRewardEnabled(rewardId)) {
                 continue;
             }
@@ -153,15 +172,25 @@
                 continue;
             }
 
+            if (rewards == null) {
+                rewards = new ArrayList<>();
+            }
+
             rewards.add(new RewardEntry(rewardId, requiredPlaytime));
         }
 
-        // Sorting fixes the order in which rewards are claimed and their tasks are scheduled. Ties
-        // on required playtime are broken by id, so the order is stable for a given config.
-        rewards.sort(
-                Comparator.comparingLong(RewardEntry::requiredPlaytime)
-                        .thenComparing(RewardEntry::rewardId)
-        );
+        if (rewards == null) {
+            return List.of();
+        }
+
+        // Sorting fixes the order in which rewards are claimed and executed. Ties on required
+        // playtime are broken by id, so the order is stable for a given config.
+        if (rewards.size() > 1) {
+            rewards.sort(
+                    Comparator.comparingLong(RewardEntry::requiredPlaytime)
+                            .thenComparing(RewardEntry::rewardId)
+            );
+        }
 
         return rewards;
     }
@@ -175,40 +204,46 @@
         // This is the shared cached set, so ids added below are visible to later checks for the
         // same player.
         Set<String> claimedRewards = getOrLoadClaimedRewards(uuid);
-
-        for (RewardEntry reward : rewards) {
-            String rewardId = reward.rewardId();
-
-            // Ids already in the cache skip the repository call entirely.
-            if (claimedRewards.contains(rewardId)) {
-                continue;
-            }
-
-            final boolean newlyClaimed;
-
-            try {
-                // An SQLException stops the loop. Rewards claimed earlier in this loop stay
-                // claimed and their tasks stay scheduled.
-                newlyClaimed = repository.claimReward(uuid, rewardId);
-            } catch (SQLException exception) {
-                throw new IllegalStateException(
-                        "Could not claim reward '" + rewardId + "' for " + uuid + ".",
-                        exception
-                );
-            }
-
-            // The id is cached whatever the claim returned, so later checks never ask the
-            // repository about it again.
-            claimedRewards.add(rewardId);
-
-            if (!newlyClaimed) {
-                continue;
-            }
-
+        List<String> newlyClaimedRewards = new ArrayList<>(rewards.size());
+
+        try {
+            for (RewardEntry reward : rewards) {
+                String rewardId = reward.rewardId();
+
+                // Ids already in the cache skip the repository call entirely.
+                if (claimedRewards.contains(rewardId)) {
+                    continue;
+                }
+
+                final boolean newlyClaimed;
+
+                try {
+                    // An SQLException stops the loop. Rewards claimed earlier in this loop stay
+                    // claimed, and the finally block below still schedules their execution.
+                    newlyClaimed = repository.claimReward(uuid, rewardId);
+                } catch (SQLException exception) {
+                    throw new IllegalStateException(
+                            "Could not claim reward '" + rewardId + "' for " + uuid + ".",
+                            exception
+                    );
+                }
+
+                // The id is cached whatever the claim returned, so later checks never ask the
+                // repository about it again.
+                claimedRewards.add(rewardId);
+
+                if (newlyClaimed) {
+                    newlyClaimedRewards.add(rewardId);
+                }
+            }
+        } finally {
             // Bukkit API work must run on the server thread, so execution is handed to the
-            // scheduler. The player is looked up again there because they may have left in the
-            // meantime.
-            Bukkit.getScheduler().runTask(plugin, () -> executeReward(uuid, rewardId));
+            // scheduler as one task for all rewards claimed in this run, in claim order. The
+            // player is looked up again there because they may have left in the meantime.
+            if (!newlyClaimedRewards.isEmpty()) {
+                List<String> batch = List.copyOf(newlyClaimedRewards);
+                Bukkit.getScheduler().runTask(plugin, () -> executeRewards(uuid, batch));
+            }
         }
     }
 
@@ -248,20 +283,24 @@
     }
 
     /**
-     * Führt Reward-Commands und Reward-Nachrichten aus.
+     * Führt Reward-Commands und Reward-Nachrichten für alle in einem Durchlauf geclaimten Rewards
+     * aus.
      *
      * Wird synchron auf dem Server-Thread ausgeführt.
      */
-    private void executeReward(UUID uuid, String rewardId) {
-        // If the player is offline, the claim is already recorded and cached but its commands and
-        // messages do not run.
+    private void executeRewards(UUID uuid, List<String> rewardIds) {
+        // Player, player data and formatted playtime are resolved once for the whole batch. If the
+        // player is offline, the claims are already recorded and cached but their commands and
+        // messages do not run; one warning is logged per reward.
         Player player = Bukkit.getPlayer(uuid);
 
         if (player == null || !player.isOnline()) {
-            plugin.getLogger().warning(
-                    "Reward '" + rewardId + "' was claimed by " + uuid
-                            + " but could not be executed because the player is no longer online."
-            );
+            for (String rewardId : rewardIds) {
+                plugin.getLogger().warning(
+                        "Reward '" + rewardId + "' was claimed by " + uuid
+                                + " but could not be executed because the player is no longer online."
+                );
+            }
             return;
         }
 
@@ -272,10 +311,12 @@
                 .orElse(null);
 
         if (playerData == null) {
-            plugin.getLogger().warning(
-                    "Reward '" + rewardId + "' was claimed by " + player.getName()
-                            + " but cached player data is no longer available."
-            );
+            for (String rewardId : rewardIds) {
+                plugin.getLogger().warning(
+                        "Reward '" + rewardId + "' was claimed by " + player.getName()
+                                + " but cached player data is no longer available."
+                );
+            }
             return;
         }
 
@@ -297,11 +338,24 @@
                 Placeholder.unparsed("seconds", Long.toString(playtimeSeconds))
         );
 
-        // All commands for the reward are dispatched before any message is sent.
-        executeCommands(player, rewardId, formattedPlaytime, playtimeSeconds);
-        sendMessages(player, rewardId, placeholders);
-
-        plugin.getLogger().info("Executed playtime reward '" + rewardId + "' for " + player.getName() + ".");
+        // Rewards run in claim order. For each reward all commands are dispatched before any
+        // message is sent. A failure in one reward is logged and does not stop the rest of the
+        // batch, just as it would not have stopped separately scheduled tasks.
+        for (String rewardId : rewardIds) {
+            try {
+                executeCommands(player, rewardId, formattedPlaytime, playtimeSeconds);
+                sendMessages(player, rewardId, placeholders);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(
+                        Level.WARNING,
+                        "Could not execute playtime reward '" + rewardId + "' for " + player.getName() + ".",
+                        exception
+                );
+                continue;
+            }
+
+            plugin.getLogger().info("Executed playtime reward '" + rewardId + "' for " + player.getName() + ".");
+        }
     }
 
     private void executeCommands(
